A slider row hides its slider panel at first, and every caller that wants to open or close it has to set the panel's visibility by hand and check it the same way. The row should offer its own way to show, hide, toggle and query the panel.

The constructor builds the panel, sets it to View.GONE and exposes it as the public final field sliderPanel. Its doc comment says the row shows only the header and divider "until a caller makes it visible". The row itself gives no help with that. Any adapter or controller that expands a row has to know that GONE, not INVISIBLE, is the collapsed state that frees the panel's space. It also has to write its own visibility checks to decide whether a tap should open or close the panel. That knowledge belongs to the row, which chose GONE in the first place.

I am adding three small methods next to getContainer. setSliderExpanded(boolean) maps true to View.VISIBLE and false to View.GONE. isSliderExpanded() reports whether the panel is VISIBLE. toggleSliderExpanded() flips the state and returns the new value, so a click handler can update an arrow or the value button in one step. I keep the field public and untouched, because existing callers reach parts through the public final fields, and SeekBarController reads binding.slider and binding.label directly. I considered putting a click listener on the header so it toggles on its own. That would quietly change behaviour for rows whose owners already handle clicks, so the row only offers the operation and leaves wiring to callers.

For the edge cases, a panel someone set to INVISIBLE counts as not expanded. Toggling it then makes it VISIBLE, which is the useful direction. Collapsing always uses GONE, so a collapsed row's height again comes only from the header and divider, as the constructor comment promises. Take a fresh row: isSliderExpanded() gives false today, and toggleSliderExpanded() returns true with the panel VISIBLE. A second toggle returns false and the panel is GONE again. Calling setSliderExpanded(true) twice has no further effect.

The field's doc comment should point at the new way to open the panel. A test should pin the initial false state, the VISIBLE/GONE mapping, and the INVISIBLE-to-VISIBLE toggle.

@@ -28,7 +28,8 @@
 
     public final RelativeLayout root;
     /**
-     * Starts GONE, so a new row shows only header and divider until a caller makes it visible.
+     * Starts GONE, so a new row shows only header and divider until a caller makes it visible,
+     * for example through setSliderExpanded or toggleSliderExpanded.
      */
     public final RelativeLayout sliderPanel;
     public final ActionHolder valueHolder;
@@ -346,6 +347,27 @@
         }
     }
 
+    /**
+     * Shows or hides the slider panel below the header. Hiding uses GONE, so the row shrinks back
+     * to header and divider.
+     */
+    public void setSliderExpanded(boolean expanded) {
+        sliderPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSliderExpanded() {
+        return sliderPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the panel between shown and hidden and returns the new state.
+     */
+    public boolean toggleSliderExpanded() {
+        boolean expanded = !isSliderExpanded();
+        setSliderExpanded(expanded);
+        return expanded;
+    }
+
     @Override
     public final RelativeLayout getContainer(){ return root; }
 
